The model listing in AIHubmixModel is hard to follow. doListModels packs everything into one nested reactive chain: it builds a header object only to copy it into the request, reads the token twice, and turns the reply into list items inside the same lambda. Following a change to authentication or to the reply mapping means reading all of it at once. Please restructure it so that token handling, the request and the reply conversion can each be read and changed on their own. What goes over the wire and what callers receive must stay exactly as today.

Today doListModels gets the provider configuration, maps it to the aihubmix settings, and then maps those settings to a freshly built HttpHeaders. Inside that lambda it calls aihubmix.getToken() once to check that the token is not blank and a second time to build the "Bearer " value. The next flatMap builds the WebClient request and copies the prepared headers in with headers.addAll(httpHeaders). It then decodes the body into AIHubmixModelResponse, keeps data through mapNotNull, and converts it with a stream that creates a new ModelListItem from item.modelId() twice and a literal 0. These are three separate jobs joined into one expression several lambdas deep.

There is no functional fault. The awkwardness is in the structure. The intermediate HttpHeaders object is only a carrier: WebClient already passes a mutable headers object to the headers(...) consumer, so the authentication decision can be made there. Building one HttpHeaders and copying it into another adds a type, an import and a step that do nothing. The double getToken() call is a small sign of the same thing, because the value the code actually works with is the token, not the settings object.

I want doListModels to say only what it does at the top level. It gets the config, picks the aihubmix section, reduces it to a token string, and hands the token to a private fetchModels(String token) method. fetchModels issues the GET against MODEL_API, adds the Authorization header in the headers consumer only when the token is not blank, decodes the reply and maps it to the list. The comment about blank tokens and 4xx replies being reported as a permission error by the base class moves onto fetchModels, because that is now where the condition sits. It still describes the behaviour correctly.

To reduce the settings to a token I use StringUtils.defaultString(aihubmix.getToken()). The reason is reactive, not cosmetic. Mono.map must not return null, and today a missing token is allowed: the old lambda always returned a non-null HttpHeaders, and a null token simply meant no header. With defaultString, a null token becomes "" and then falls through isNotBlank exactly as before, with no NullPointerException in the pipeline. StringUtils is already imported from commons-lang3, so nothing new is needed.

For the header I use HttpHeaders.setBearerAuth(token) instead of spelling out "Authorization" and the "Bearer " prefix by hand. The wire result is the same: an Authorization header whose value is the word Bearer, a space and the token. The one difference is that setBearerAuth sets rather than adds. On a request that starts with no Authorization header, because this WebClient is built with codecs only and no default headers, set and add give the same single value. With this, the HttpHeaders import becomes unused and goes away. The lambda parameter in headers(...) is inferred, so the type never has to be named.

The conversion logic moves onto the records, since it depends only on their contents. ModelData gets a toModelListItem() that builds new ModelListItem(modelId, modelId, 0), the same three arguments as now. AIHubmixModelResponse gets toModelListItems(), which streams data through that method and collects with toList(). I considered a static helper on the outer class that takes List<ModelData>. Putting it on the response record lets the chain end in a single mapNotNull(AIHubmixModelResponse::toModelListItems). That also keeps the empty-data case in one place.

The empty-data case is the edge I have to keep exactly. Today mapNotNull(AIHubmixModelResponse::data) turns a reply whose data is null into an empty Mono, and the following map never runs. In the new shape, toModelListItems() returns null when data is null, and mapNotNull again completes empty. So a body like {"message":"x","success":false} with no data still gives an empty Mono, not an empty list and not an error. I document that null return on the method, because a bare null return in a record would otherwise look like a mistake. An empty data array gives an empty list in both versions, since only null is filtered out.

Two worked examples. Take token "abc" and a reply whose data holds one entry with modelId "model-a". Under the current lines, the headers carry Authorization: Bearer abc and the result is a list with one ModelListItem("model-a", "model-a", 0). Under the new lines, defaultString gives "abc", isNotBlank is true, setBearerAuth writes the same Authorization: Bearer abc, and toModelListItems yields that same single item. Now take a token of three spaces and a reply without data. Today no header is added because isNotBlank is false, and mapNotNull drops the null data, so the Mono completes empty. After the restructuring, defaultString leaves the spaces unchanged, isNotBlank is still false, no header is set, toModelListItems returns null and mapNotNull completes empty in the same way.

Everything outside doListModels stays as it is. The constructor and its enlarged codec buffer, MODEL_API, getProviderName and all record components keep their shape. The records only gain methods, and no component is renamed or removed, so JSON decoding into them is unaffected. The doc comment on AIHubmixModelResponse still holds, because message and success are still decoded but never checked. The class-level comment still describes the flow: bearer header when a token is set, JSON into the nested records, each model id into a ModelListItem.

A test should pin down the observable contract rather than the structure. Stub the endpoint with a two-entry data array and assert two items whose first two fields are both the model id and whose third is 0, in reply order. Assert that a configured token arrives as Authorization: Bearer followed by the token. Assert that a blank token and a null token both send no Authorization header at all. Finally, assert that a reply without data completes empty with no element, which guards the mapNotNull behaviour that is easiest to break in this kind of restructuring.

The base class is probably the only caller of doListModels and probably caches its result. Since the Mono's element type, emptiness rules and error behaviour are all preserved, nothing there needs to change.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
 
@@ -40,28 +39,26 @@
     public Mono<List<ModelListItem>> doListModels() {
         return providerConfigSupplier.get()
             .map(ProviderConfig::getAiHubMix)
-            .map(aihubmix -> {
-                HttpHeaders headers = new HttpHeaders();
+            .map(aihubmix -> StringUtils.defaultString(aihubmix.getToken()))
+            .flatMap(this::fetchModels);
+    }
 
-                // With a blank token the request is sent without authentication, and a 4xx reply
-                // is then reported by the base class as a permission error.
-                if (StringUtils.isNotBlank(aihubmix.getToken())) {
-                    headers.add("Authorization", "Bearer " + aihubmix.getToken());
+    /**
+     * Requests the catalogue, sending the token as a bearer header only when it is not blank.
+     * With a blank token the request is sent without authentication, and a 4xx reply is then
+     * reported by the base class as a permission error.
+     */
+    private Mono<List<ModelListItem>> fetchModels(String token) {
+        return webClient.get()
+            .uri(MODEL_API)
+            .headers(headers -> {
+                if (StringUtils.isNotBlank(token)) {
+                    headers.setBearerAuth(token);
                 }
-
-                return headers;
             })
-            .flatMap(httpHeaders -> webClient.get()
-                .uri(MODEL_API)
-                .headers(headers -> headers.addAll(httpHeaders))
-                .retrieve()
-                .bodyToMono(AIHubmixModelResponse.class)
-                .mapNotNull(AIHubmixModelResponse::data)
-                .map(data -> data.stream()
-                    .map(item -> new ModelListItem(
-                        item.modelId(),
-                        item.modelId(),
-                        0)).toList()));
+            .retrieve()
+            .bodyToMono(AIHubmixModelResponse.class)
+            .mapNotNull(AIHubmixModelResponse::toModelListItems);
     }
 
     @Override
@@ -78,6 +75,18 @@
         String message,
         boolean success
     ) {
+        /**
+         * Converts data into list items, or returns null when the reply carries no data so that
+         * the caller completes empty.
+         */
+        List<ModelListItem> toModelListItems() {
+            if (data == null) {
+                return null;
+            }
+            return data.stream()
+                .map(ModelData::toModelListItem)
+                .toList();
+        }
     }
 
     record ModelData(
@@ -90,6 +99,9 @@
         Integer contextLength,
         Pricing pricing
     ) {
+        ModelListItem toModelListItem() {
+            return new ModelListItem(modelId, modelId, 0);
+        }
     }
 
     record Pricing(
